The bill details tests always open the screen with the same price "155.50" and index 2. They cannot tell whether BillDetails shows and forwards the values it was given or just happens to match those constants. They also look at only one row of the line list. I want coverage that opens a bill with a different price and index and proves both reach the price label and PayActivity. I also want every line row checked for a name and an amount.

Today every test builds its launch intent through a single helper. That helper always puts "155.50" under "price" and 2 under "index", and only the uuid varies. The first test then asserts that the price label reads "155.50" and that the intent sent to PayActivity carries index 2 and price "155.50". Those assertions would pass just as well if the activity ignored its extras and hard-coded them. They would also pass if the pay click rebuilt the price from some other source that happens to total 155.50 for bill b-1. The real job of this screen is to pass a bill's identity and amount on to payment, so that gap sits at the centre of what it does.

The fix is to let the tests choose price and index. I keep the one-argument intent(uuid) and open(uuid) so the existing cases read exactly as before. They delegate to a three-argument intent(uuid, price, index) and an open(Intent) that holds the build-and-wait logic. This is cleaner than copying the Robolectric setup into a new test. It also keeps the wait-for-adapter logic in one place, so every case that expects a loaded list waits the same way. The empty-bill case still builds its activity directly, because it waits for a toast and not an adapter, and I leave it alone.

The new case opens b-1 with price "48.00" and index 5. With the present code the only thing I could learn about b-1 is that the label shows "155.50" and the pay intent carries 2 and "155.50". Under the new case the label must show "48.00", and the pay intent must carry index 5, price "48.00" and uuid "b-1". The list must still hold 2 lines, because the lines come from the uuid and not from the price. If the label is probably filled from the extra, this passes. If BillDetails instead sums its lines into the label, the test exposes that the label and the forwarded price can disagree with what the caller passed. That is worth knowing either way.

The second gap is in the row check. The first test inspects only position 1 ("水费" / "35.50"), so a bad binding at position 0 would go unnoticed. I do not want to guess the exact text of the first line, so I loop over every position the adapter reports. For each row I assert that both android.R.id.text1 and android.R.id.text2 are non-empty. The exact check on row 1 stays as it is. That needs assertFalse, which means one new static import next to assertEquals.

For edge cases, the index 5 is deliberately different from 2 so that a hard-coded index would fail. "48.00" keeps the same two-decimal shape as the existing fixture, so formatting is not what is under test. The uuid stays "b-1" so the fixture still returns two lines and the pay button is visible; using b-2 would hide the button and make the click meaningless. I call performClick on tv_pay without re-checking visibility in the new case, since the first test already pins that for b-1.

No production code changes. No existing assertion is dropped or loosened: the first test keeps every check it had and gains the per-row loop. The paid and empty cases are untouched apart from now going through the shared helpers, which build the same intent as before.

@@ -1,6 +1,7 @@
 package com.soltelix.jhzhsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,11 @@
         BillDetails bill = open("b-1");
         ListView list = bill.findViewById(R.id.message_listView1);
         assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View line = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) line.findViewById(android.R.id.text1)).getText().toString().isEmpty());
+            assertFalse(((TextView) line.findViewById(android.R.id.text2)).getText().toString().isEmpty());
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("水费", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("35.50", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -44,13 +50,34 @@
         assertEquals(View.GONE, empty.findViewById(R.id.tv_pay).getVisibility());
     }
 
+    @Test
+    public void payForwardsPriceAndIndexFromIntent() throws Exception {
+        BillDetails bill = open(intent("b-1", "48.00", 5));
+        assertEquals(2, ((ListView) bill.findViewById(R.id.message_listView1)).getAdapter().getCount());
+        assertEquals("48.00", ((TextView) bill.findViewById(R.id.price)).getText().toString());
+        bill.findViewById(R.id.tv_pay).performClick();
+        Intent next = shadowOf(bill).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("index", -1));
+        assertEquals("48.00", next.getStringExtra("price"));
+        assertEquals("b-1", next.getStringExtra("uuid"));
+    }
+
     private Intent intent(String uuid) {
-        return new Intent(app, BillDetails.class).putExtra("uuid", uuid).putExtra("price", "155.50")
-                .putExtra("index", 2);
+        return intent(uuid, "155.50", 2);
+    }
+
+    private Intent intent(String uuid, String price, int index) {
+        return new Intent(app, BillDetails.class).putExtra("uuid", uuid).putExtra("price", price)
+                .putExtra("index", index);
     }
 
     private BillDetails open(String uuid) throws Exception {
-        final BillDetails bill = Robolectric.buildActivity(BillDetails.class, intent(uuid)).setup().get();
+        return open(intent(uuid));
+    }
+
+    private BillDetails open(Intent intent) throws Exception {
+        final BillDetails bill = Robolectric.buildActivity(BillDetails.class, intent).setup().get();
         waitFor(() -> ((ListView) bill.findViewById(R.id.message_listView1)).getAdapter() != null);
         return bill;
     }
